The email-and-phone step shows the chosen country with its dialling code, for example "UAE +971", yet the phone field accepts a number that carries the same code again. People often paste or autofill numbers in international form, so the code then stands there twice and they have to clean it up by hand.

When a number arrives with the chosen country's own code in front, written with "+" or "00", the field should end up holding only the local digits. That should hold for pasted, autofilled and typed numbers, and before Next starts its check. Numbers with another country's code, or with none, must stay as entered.

The screen splits a phone number in two. The country observer writes the detail and the dialling code into textViewCountryCode, so a country with detail "UAE" and code "971" reads "UAE +971", and editPhone is meant for the rest. Nothing in the fragment connects the two. The focus listener only switches the container border, the phone observer only calls validateFields, and Next goes straight to isFieldUnique.

With that country chosen, pasting "+971 50 123 4567" leaves the fragment doing nothing about the repeated code. Unless the layout's own limits cut something off, the user sees "UAE +971" next to "+971 50 123 4567", and that same text is what Next has checked. validateFields probably rejects it, but a rejection only tells the user to delete characters that the screen already has enough information to drop.

For pasted and autofilled text I want an InputFilter on editPhone and not a rewrite inside the phone observer. A filter sees the incoming text before it lands, and if I put mine ahead of the filters already on the field, it also runs before any length limit among them. Correcting afterwards would be too late there: a limit sized for a local number would already have cut the end off the pasted one. The existing filters stay in the array behind mine, so they still apply to the shortened text.

A filter alone does not cover someone typing "+971" key by key, because each key arrives as a single character that looks harmless. For that I apply the same rule to the whole field text when the phone field loses focus. I also apply it at the start of the Next branch, since tapping a button in touch mode usually leaves the focus where it is. Rewriting on every keystroke would be the alternative, but characters vanishing under the user's fingers is worse than a tidy-up on leaving. The rewrite uses replace on the field's own Editable and not setText, so a cursor at the end is not thrown back to the start.

The country can also arrive after the number, or change later. So the observer stores the digits of the code beside the label update and then runs the same clean-up on what the field already holds. Storing the code in the fragment keeps it in step with the label: a null country leaves the text as it was, and it leaves the stored code as it was too. Until a first country arrives the code is empty and the rule does nothing.

The matching rule has to be careful. I compare only digits and plus signs, because copied numbers come with spaces, dashes, brackets and sometimes invisible direction marks. A match needs "+971" or "00971" at the start. A bare "971501234567" stays as it is, since without an international prefix I cannot tell a code from the beginning of a local number. Text with letters is also left alone, so an extension is not glued onto the number, and so is text with a second plus sign after the code, which is probably two numbers. Inside the filter, only text inserted at position 0 counts.

With code "971", then, "+971 50 123 4567" and "00971-50-123-4567" both become "501234567", while "+966 50 123 4567" stays exactly as entered and goes to validation as it does now. "+971 050 123 4567" becomes "0501234567": I keep the leading zero, because whether it is acceptable is for validateFields to say. Pasting only "+971" inserts nothing, which is reasonable next to a label that already shows it.

Changing the text this way relies on the layout feeding editPhone back into consumerData.phone. That is probably a two-way binding, as the phone observer would make little sense otherwise, and such a binding updates the value synchronously, so isFieldUnique should read the cleaned number. It still has to be checked that nothing else replaces the filters on editPhone later on, and how a number already stored in the view model behaves on the first binding. RegisterAccountActivity creates the fragment through newInstance and refers to it by the name "CreateAccountEmailFragment", and neither of those needs to move.

A test should drive the field itself. With code "971" it should set the "+971" and "00971" forms and expect "501234567", then set "+966 50 123 4567" and "971501234567" and expect both untouched. It should build up "+971501234567" one character at a time, once leaving the field and once tapping Next with the focus still in place, and find the local digits both times. One more case should enter the number first and deliver the country afterwards, and another should give the field a nine-character limit and check that the pasted number still arrives whole.

@@ -1,9 +1,9 @@
 /*
  * The email-and-phone step binds the view model to the layout's scrollView. It re-runs
  * validateFields whenever the phone or email changes and shows the chosen country with its
- * dialling code. The border of the phone container follows the phone field's focus. Next only
- * starts the uniqueness check, and the base class handles the resulting alerts and the move
- * forward.
+ * dialling code. A phone number that repeats this code is cut down to its local digits. The border
+ * of the phone container follows the phone field's focus. Next tidies the phone number and starts
+ * the uniqueness check, and the base class handles the resulting alerts and the move forward.
  */
 package ae.gov.telvetro.mdubai.login.fragments
 
@@ -11,6 +11,7 @@
 import ae.gov.telvetro.mdubai.login.viewmodels.CreateAccountEmailViewModel
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,9 @@
         CreateAccountEmailViewModel::class.java
 
     override fun getLayoutId(): Int = com.ixdemex.mdubai.R.layout.create_account_email_vc
+
+    // Digits of the dialling code shown beside the phone field; empty until a country is known.
+    private var diallingCode: String = ""
 
     companion object {
         const val TAG = "CreateAccountEmailFragment"
@@ -47,6 +51,7 @@
         enableFieldContainerBorder(false)
         // add focuschangelistener
         setFocusListener()
+        setDiallingCodeFilter()
 
         viewModel.consumerData.phone.observe(viewLifecycleOwner) {
             viewModel.validateFields()
@@ -57,6 +62,9 @@
                 // the text as it was.
                 viewDataBinding.textViewCountryCode.text =
                     it.detail + " +${it.code}"
+                // The number may have been entered before this country was known.
+                diallingCode = "${it.code}".filter { char -> char.isDigit() }
+                dropRepeatedDiallingCode()
             }
         }
         viewModel.consumerData.email.observe(viewLifecycleOwner) {
@@ -67,6 +75,8 @@
     override fun onSingleClick(v: View) {
         when (v) {
             viewDataBinding.btnNext -> {
+                // The phone field can still have the focus here.
+                dropRepeatedDiallingCode()
                 // This does not navigate itself.
                 viewModel.isFieldUnique()
             }
@@ -76,7 +86,42 @@
     private fun setFocusListener() {
         viewDataBinding.editPhone.setOnFocusChangeListener { _, hasFocus ->
             enableFieldContainerBorder(hasFocus)
+            if (!hasFocus) {
+                dropRepeatedDiallingCode()
+            }
         }
+    }
+
+    // Handles pasted and autofilled numbers. It goes before the field's own filters, so that a
+    // length limit applies to the local digits only.
+    private fun setDiallingCodeFilter() {
+        val filter = InputFilter { source, start, end, _, dstart, _ ->
+            if (dstart == 0) localNumberOrNull(source.subSequence(start, end)) else null
+        }
+        viewDataBinding.editPhone.filters =
+            arrayOf<InputFilter>(filter) + viewDataBinding.editPhone.filters
+    }
+
+    // Handles what the filter cannot see, such as a code typed one character at a time.
+    private fun dropRepeatedDiallingCode() {
+        val entered = viewDataBinding.editPhone.text ?: return
+        val localNumber = localNumberOrNull(entered) ?: return
+        entered.replace(0, entered.length, localNumber)
+    }
+
+    // Returns the digits after the chosen country's dialling code, or null if the text does not
+    // start with that code and has to stay as it is.
+    private fun localNumberOrNull(entered: CharSequence): String? {
+        if (diallingCode.isEmpty() || entered.any { it.isLetter() }) {
+            return null
+        }
+        // Copied numbers can hold spaces, dashes, brackets and invisible direction marks.
+        val compact = entered.toString().filter { it.isDigit() || it == '+' }
+        val prefix = listOf("+", "00")
+            .map { it + diallingCode }
+            .firstOrNull { compact.startsWith(it) } ?: return null
+        // Another plus sign means that this is more than one number.
+        return compact.removePrefix(prefix).takeIf { '+' !in it }
     }
 
     private fun enableFieldContainerBorder(enable: Boolean) {
